The checkout screen forgets what the user picked when the system recreates it, for example on rotation. The chosen address id and the delivery or pickup time live only in fields, so after recreation doOrder asks for an address and a time again even though the screen looked complete. The address label and time label are emptied as well. The picked delivery type, address id, address label, time and time hint should all survive recreation. Freight should also be priced correctly when a delivery option was already checked before the store's freight rules arrived.

The screen keeps every checkout choice in plain fields: mDeliveryType, mAddressId and mDate, plus the text of mTvAddr, mTvDate and mTvDateHint. onCreate always starts from scratch. initDatas sets mDate to "" and mDeliveryType to 99, the mAddressId field starts at -1, and the order is rebuilt from the "cart_store" extra. When the activity is destroyed and recreated for a configuration change, the intent still carries the cart store, so the order comes back. The user's choices do not.

The address id is the most painful loss. It reaches this screen only through AddrReceiver, after the user has gone to the address list and picked an entry. Once it is gone, the only way to get it back is to tap the home delivery row or the address choice text again. Either one first resets mAddressId to -1, clears the label and opens the list once more. The time has the same problem: mDate is filled only by the picker's onTimeSelect. doOrder checks these fields in order, so after a rotation a user who had chosen everything gets "请选择送货详细地址" or "请选择时间", while the screen itself may still look half filled.

The checkboxes have their own wrinkle. Android probably restores a CompoundButton's checked state by itself after onCreate, and that can fire onCheckedChanged and set mDeliveryType back to 200 or 100. That still has to be checked. Either way, the address id, the date and the labels are ordinary fields or unfrozen text, so they are certainly lost.

I want to keep these choices in the instance state bundle. onSaveInstanceState will write the delivery type, the address id, the address label text, the date string and the time hint text. A restore step at the end of onCreate will read them back. It must run last, after initDatas has set the defaults, after initViews has created the views and after setListener has wired the checkboxes. Placed there, the restored values win over the defaults, and checking a box goes through the normal listener. I considered a preference store or a static holder, but a persisted value would leak choices into the next checkout of a different cart. The bundle is scoped to exactly this screen instance, which is what I want.

When the saved type is 200 or 100, restoring checks the matching box through setChecked and unchecks the other one, the same pair of calls AddrReceiver and onClick already use. onCheckedChanged then sets the type, its own hint and runs caluFreight. After that I assign mDeliveryType, mAddressId and the hint text explicitly. This matters for the hint: the home delivery row leaves "送货时间:" while the checkbox path writes "预计收货时间:", and the saved hint should be the one the user actually saw. For the date, I only restore a non-empty string, checked with CString.isNullOrEmpty as doOrder does, and I write it into mTvDate. The address label is restored whenever it was saved, even if empty, which matches what the screen showed.

There is a second gap, and restoration makes it visible. caluFreight does nothing useful while mDeliveryInfo is null; it only logs "get freight error!!". The freight reply arrives asynchronously through ThreadUtil.runAtMain. Because onCreate runs on the main thread, the posted runnable probably runs after onCreate, and therefore after the restore step. So a restored delivery choice is always priced before the freight info exists, and nothing prices it again. The same thing happens today if the user checks a box before the reply arrives. The freight label stays unset and mOrder keeps the amounts built by convertCart2Order. Because doOrder only waits for isDeliveryInit and does not recompute, such an order would go out without freight.

The fix belongs in the success branch of getDeliveryInfo. After storing mDeliveryInfo and setting isDeliveryInit, it will call caluFreight when mDeliveryType is 200 or 100. While the type is still 99, nothing is recomputed and the labels stay as initViews left them, which is the current behaviour for the untouched screen. The failure branch stays as it is: a toast, and the submission stays blocked.

Here is an example with a cart total of 30, a free threshold of 50 and a fee of 5. The user picks home delivery, receives address id 12 through the broadcast, picks a time, then rotates the device. Today the recreated screen has mAddressId -1 and mDate "". Tapping confirm shows the address toast, and even once delivery is re-checked the address must be picked again. With the restore step, mAddressId is 12, mDate holds the formatted time, and the freight reply calls caluFreight. That sets freight 5 and receivable 35 and updates both labels, so doOrder can submit right away.

For a user who picks self pickup and a time before the reply arrives: today mDeliveryType is 100 but the freight and total labels are never refreshed by caluFreight. With the new lines, the reply prices the order with freight 0 and receivable 30, and the labels show it.

Some details stay as they are. The time picker is still created with the current moment, so reopening it after recreation starts at now, not at the restored time. Parsing the formatted string back into a Date would need a parser I have not checked TimeUtil for, and the restored mDate is what gets sent anyway. The address id is restored even when the type is 100, because today a self pickup order also carries whatever mAddressId held. Changing that is a separate question. A first launch passes a null bundle, and the restore step returns immediately, so the behaviour launched from the cart fragment does not change.

Two field comments become false once restoration exists. The mAddressId note says the field is filled only by AddrReceiver, and the mDate note says it is empty until the picker reports a selection. Both now also get their value from saved state, so I will correct them. The onCreate comment about initDatas running before initViews stays true. The new call gets its own short comment explaining why it comes last.

The keys are private constants in this class. They live only in the bundle the system hands back to this same activity, so no stored format or server protocol depends on them. The progress indicator and the freight request are repeated on recreation just as today. The receiver is registered again in setReceiver and unregistered in onDestroy, as before.

A test that opens the screen with a cart store, the way the existing checkout test does, should pin three things. First, after a home delivery address broadcast, a time selection and a recreation, mAddressId, mDate and the delivery checkbox state survive, and doOrder no longer shows the address or time toast. Second, with a freight reply of threshold 50 and fee 5 on a cart of 30, the freight label reads the formatted 5 and the total the formatted 35, even when the box was checked before the reply. Third, a fresh launch with no saved state still starts at type 99, address -1 and an empty date.

@@ -75,15 +75,15 @@
     private Order mOrder;
     private CartStore mCartStore;
     /**
-     * -1 means no address chosen; reset to -1 each time home delivery is picked and filled only by
-     * AddrReceiver.
+     * -1 means no address chosen; reset to -1 each time home delivery is picked, filled by
+     * AddrReceiver and put back from saved state when the screen is recreated.
      */
     private int mAddressId = -1;
     private AddrReceiver mReceiver;
     private TextView mTvCoupon, mTvDate, mTvAddr, mTvDateHint,mChooseDlivery;
     /**
-     * Empty until the time picker reports a selection; doOrder refuses to submit while it is
-     * empty.
+     * Empty until the time picker reports a selection or a saved selection is restored; doOrder
+     * refuses to submit while it is empty.
      */
     private String mDate;
     private TimePickerView timePickerView;
@@ -94,6 +94,12 @@
     private boolean isDeliveryInit = false;
     // 获取运费信息
     private DeliveryInfo mDeliveryInfo = null;
+    // Keys for the checkout choices kept across recreation of this screen.
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_HINT = "state_date_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         initViews();
         setListener();
         setReceiver();
+        // Runs last so the restored choices override the defaults set in initDatas and the
+        // labels filled in initViews.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -144,6 +153,11 @@
                         if (ret == 0 && obj != null) {
                             mDeliveryInfo = obj;
                             isDeliveryInit = true;
+                            // A delivery option checked before this reply, or restored after
+                            // recreation, was priced without freight info, so price it now.
+                            if (mDeliveryType == 200 || mDeliveryType == 100) {
+                                caluFreight();
+                            }
                         } else {
                             ToastUtils.showToast(ConfirmOrderActivity.this, "获取运费信息出错");
                         }
@@ -506,6 +520,54 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Keeps the delivery type, address and time chosen so far when the system recreates this
+     * screen, for example on rotation. The order itself is rebuilt from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, mDeliveryType);
+        outState.putInt(STATE_ADDRESS_ID, mAddressId);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, mTvAddr.getText());
+        outState.putString(STATE_DATE, mDate);
+        outState.putCharSequence(STATE_DATE_HINT, mTvDateHint.getText());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and does nothing on a first launch.
+     * Checking a box goes through onCheckedChanged, which sets the type and a hint of its own, so
+     * the saved type, address id and hint are applied afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int deliveryType = savedInstanceState.getInt(STATE_DELIVERY_TYPE, 99);
+        if (deliveryType == 200) {
+            mCheckSelf.setChecked(false);
+            mCheckDelivery.setChecked(true);
+        } else if (deliveryType == 100) {
+            mCheckDelivery.setChecked(false);
+            mCheckSelf.setChecked(true);
+        }
+        mDeliveryType = deliveryType;
+        mAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        CharSequence addrText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addrText != null) {
+            mTvAddr.setText(addrText);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!CString.isNullOrEmpty(date)) {
+            mDate = date;
+            mTvDate.setText(mDate);
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_DATE_HINT);
+        if (hint != null && hint.length() > 0) {
+            mTvDateHint.setText(hint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
